When a bitmap header longer than 40 bytes uses bit-field compression, it carries the red, green and blue masks inside itself. We skip over them on reading, so nothing can tell how the pixels are laid out, and a header written back in the 40-byte form has no masks to go with it. Keep those masks when reading. Let code that writes the 40-byte form find out how many mask bytes it still owes and put them out after the header. What existing callers read, measure and write today must not change.

The reader takes the fields up to colorsImportant and then seeks to start + header.size. For a 40-byte header that seek skips nothing. For a longer one it jumps over everything past the fortieth byte, and with compression 3 the first twelve of those bytes are the red, green and blue masks. BitmapHeader has no field for them, so the information is gone as soon as read returns.

The loss matters because write always produces the 40-byte form, whatever the size of the header it came from. In that form the masks stand behind the header, not in it. getPaletteSize already knows this on the reading side: it adds 12 only when compression is 3 and size is exactly 40, so those masks travel with the palette bytes. For a longer header it rightly adds nothing, since its masks lie inside the header. That leaves nobody able to supply them on output, and whoever reads such output probably takes the first pixels for masks.

Take a 108-byte header with bitCount 16, compression 3, colorsUsed 0 and masks 0xF800, 0x07E0 and 0x001F. Today read lands 108 bytes after the start, getPaletteSize gives 0, and the three values are nowhere. With the new lines redMask, greenMask and blueMask hold 63488, 2016 and 31, the reader still lands at 108, getPaletteSize is still 0, and getMaskSize says 12. The same picture with a 40-byte header keeps getPaletteSize at 12 and gets 0 from getMaskSize, because its palette bytes already begin with the masks and a second copy would shift the pixels.

The tempting shortcut is to let write append the masks itself. I decide against it. ImageSizeReader calls header.write(writer) while building a bitmap file, and it probably works out the pixel offset separately; twelve extra bytes appearing there would make that offset wrong. Growing getPaletteSize for long headers is no better, since a caller reads exactly that many bytes from the stream and would swallow pixels. So the masks get their own writeMasks and their own size, and the comment on write says when the one has to follow the other. Moving the file writer over to them, offset included, is a separate step that still has to be checked there.

The condition needs care. A header must be at least 52 bytes long to hold three masks after the first 40. The 64-byte size has to be left out: that is the OS/2 header, whose bytes past 40 mean other things and whose compression 3 is not bit fields at all. Without compression 3 the masks of a longer header have no meaning, so I leave the fields at 0 instead of passing on whatever stands there. I keep this condition in getMaskSize alone and let read and writeMasks both ask it, so that reading, measuring and writing cannot drift apart.

Only the three colour masks are in scope. Later headers also have an alpha mask, but a 40-byte header with compression 3 is followed by three masks, so alpha has no place in this output. The position after read stays as it is, because the seek at the end is absolute. One small difference remains: a stream that ends inside the mask bytes of a long bit-field header now meets three more reads before the seek, so it may fail there. Such a header is cut short anyway, and I accept that.

A test should read the 108-byte example and pin down the three masks, the reader position and a mask size of 12, then check that write followed by writeMasks gives 52 bytes that read back with size 40 and getPaletteSize 12. Beside it belong a 40-byte bit-field header, a 64-byte header with compression 3 and a 108-byte header with compression 0, each with a mask size of 0, masks of 0 and no output from writeMasks.

@@ -16,6 +16,13 @@
     public int verticalResolution;
     public int colorsUsed;
     public int colorsImportant;
+    /**
+     * The bits of a pixel that hold each colour, for bit-field compression. They are 0 unless the
+     * header itself holds them; after a 40-byte header they are part of the palette bytes.
+     */
+    public int redMask;
+    public int greenMask;
+    public int blueMask;
 
     /** Reads a header and leaves the reader after it. */
     public static BitmapHeader read(DataReader reader) {
@@ -34,6 +41,11 @@
             header.verticalResolution = reader.readInt32();
             header.colorsUsed = reader.readInt32();
             header.colorsImportant = reader.readInt32();
+            if (header.getMaskSize() != 0) {
+                header.redMask = reader.readInt32();
+                header.greenMask = reader.readInt32();
+                header.blueMask = reader.readInt32();
+            }
         }
         reader.stream.seek(start + header.size);
         return header;
@@ -49,7 +61,18 @@
         return colors * (size == 12 ? 3 : 4) + masks;
     }
 
-    /** Writes the header as a 40-byte BITMAPINFOHEADER. */
+    /**
+     * @return the bytes {@link #writeMasks} writes: 12 if this header itself holds the 3 masks of
+     *         bit-field compression, otherwise 0. The 64-byte OS/2 header has other fields there.
+     */
+    public int getMaskSize() {
+        return compression == 3 && size >= 52 && size != 64 ? 12 : 0;
+    }
+
+    /**
+     * Writes the header as a 40-byte BITMAPINFOHEADER. It has no room for the masks of a longer
+     * header: if {@link #getMaskSize} is not 0, {@link #writeMasks} has to follow.
+     */
     public void write(PdfGraphicsWriter writer) {
         writer.writeIntValue(40);
         writer.writeIntValue(width);
@@ -63,4 +86,16 @@
         writer.writeIntValue(colorsUsed);
         writer.writeIntValue(colorsImportant);
     }
+
+    /**
+     * Writes the masks a longer header held, which belong between the 40-byte header and the
+     * palette. Writes nothing after a 40-byte header, whose palette bytes include the masks.
+     */
+    public void writeMasks(PdfGraphicsWriter writer) {
+        if (getMaskSize() != 0) {
+            writer.writeIntValue(redMask);
+            writer.writeIntValue(greenMask);
+            writer.writeIntValue(blueMask);
+        }
+    }
 }
